The grid account selector cell always splits its content width evenly between the account view and the text label next to it. A screen with long account names and a short label has no way to give the account more room. Let whoever creates the cell choose what part of the width goes to the account, with the label taking the rest, and let that choice be changed while the cell is showing. Unset, the split stays even. The 10 taken off the account when the label text is null must also never push its width below zero.

The split is decided entirely in `layoutChildren`. It halves `it.contentWidth`, uses that half as the label width, and uses the same half for the account view, less 10 when `textLabel.getText()` is null. Nothing feeds into that division, so a cell with a long account and a short label wastes space on one side while the other side is probably truncated. The need is a single input to this calculation, reachable from the cell.

The cell is built by injection: the generated factory calls `new GridAccountSelectorCell(accountItemView)`, and the crypto trading cell and view obtain it through a `Provider`. Another constructor argument would break that, so the constructor keeps its single parameter and the choice becomes a property set after creation. I considered a stylesheet-driven value, since both the cell and the wrapper carry style classes, but that needs CSS metadata and a converter for one number. A plain `DoubleProperty` is enough, and it can be bound if a screen wants several cells to move together.

The property lives in `CellWrapper`, because that is where the value is read and where a change has to trigger layout. The cell keeps its wrapper in a field and offers the usual property, getter and setter on top of it. This also leaves the `CellWrapper` constructor as it is. Overriding `invalidated` to call `requestLayout` is what makes a change take effect on a cell that is already showing. The property only invalidates again after it has been read, but `layoutChildren` reads it on each pass, so several changes before one pass still end in one layout with the latest value.

With a content width of 300 and label text present, the present code gives 150 to each side; with null text the view gets 140 and the label still 150. Under the default of 0.5 the new calculation gives exactly those numbers, because the view width is 300 times 0.5 and the label takes the remaining 150. With a share of 0.75 the view gets 225 and the label 75, and with null text the view drops to 215 while the label stays at 75. The label width is worked out before the 10 is subtracted, which keeps the present rule that only the view pays for the missing text.

The subtraction needs care once the share can be small. Today a content width of 10 with null text already gives the view 5 minus 10, so a width of -5. With a share of 0.02 the same thing would happen at a width of 300, where the view starts from 6. I floor the result at zero in that branch, so both cases give 0. This is the one result that differs for a cell that never touches the new setting, and only when the content is narrower than 20 and the text is null.

Values outside 0 to 1 make no sense as a share: 1.5 would leave the label a negative width. I clamp when laying out instead of throwing from the setter, because a bound property takes its value without passing through the setter, and an exception during a layout pass would be worse than a full or empty side. The getter therefore returns what was set, while the layout uses the nearest sensible value. At 1 the label gets width 0, and at 0 the view does.

The comment above the calculation talks about each child getting half, so it has to describe the share and keep its example tied to 0.5. A test should pin the default split at 300 with and without text, the 0.75 case, a share above 1, and null text with a narrow content width. It should also change the share after a first layout and check that the wrapper asks for another pass. How `InsetsHelper` rounds widths still has to be checked before asserting exact child bounds.

@@ -9,6 +9,8 @@
 import com.cylania.desktop.trade.confirmation.control.AccountItemView;
 import com.cylania.trade.model.Account;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -20,20 +22,43 @@
 import com.cylania.javafx.util.InsetsHelper;
 
 public class GridAccountSelectorCell extends ListCell<Account> {
+    private final CellWrapper wrapper;
+
     @Inject
     public GridAccountSelectorCell(AccountItemView accountItemView) {
         // GRAPHIC_ONLY hides the cell's built-in text, which still appears through the wrapper's
         // label bound to textProperty.
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        setGraphic(new CellWrapper(accountItemView, textProperty()));
+        wrapper = new CellWrapper(accountItemView, textProperty());
+        setGraphic(wrapper);
 
         accountItemView.accountProperty().bind(itemProperty());
         getStyleClass().add("grid-trading-confirmation-account-selector-cell");
     }
 
+    // The part of the content width, from 0 to 1, that goes to the account view. The label gets
+    // the rest. Values outside that range are laid out as the nearest end of it.
+    public DoubleProperty accountViewShareProperty() {
+        return wrapper.accountViewShare;
+    }
+
+    public double getAccountViewShare() {
+        return wrapper.accountViewShare.get();
+    }
+
+    public void setAccountViewShare(double share) {
+        wrapper.accountViewShare.set(share);
+    }
+
     static class CellWrapper extends Region {
         private final AccountItemView accountView;
         private final Label textLabel;
+        private final DoubleProperty accountViewShare = new SimpleDoubleProperty(this, "accountViewShare", 0.5) {
+            @Override
+            protected void invalidated() {
+                requestLayout();
+            }
+        };
 
         CellWrapper(AccountItemView accountItemView, StringProperty textProperty) {
             accountView = accountItemView;
@@ -48,16 +73,18 @@
         @Override
         protected void layoutChildren() {
             InsetsHelper it = InsetsHelper.create(this);
-            // Each child gets half the content width, and the view loses 10 more when the label
-            // text is null. For example, a content width of 300 gives the view 140 and the label
-            // 150, with the label starting where the view ends.
-            double width = it.contentWidth / 2;
-            double viewWidth = width;
+            // The view gets its share of the content width and the label the rest, and the view
+            // loses up to 10 more when the label text is null. For example, a content width of 300
+            // and a share of 0.5 then give the view 140 and the label 150, with the label starting
+            // where the view ends.
+            double share = Math.max(0, Math.min(1, accountViewShare.get()));
+            double viewWidth = it.contentWidth * share;
+            double labelWidth = it.contentWidth - viewWidth;
             if (textLabel.getText() == null) {
-                viewWidth -= 10;
+                viewWidth = Math.max(0, viewWidth - 10);
             }
             double viewEndX = it.leftToRight(accountView, it.contentX, it.contentY, viewWidth, it.contentHeight);
-            it.leftToRight(textLabel, viewEndX, it.contentY, width, it.contentHeight);
+            it.leftToRight(textLabel, viewEndX, it.contentY, labelWidth, it.contentHeight);
         }
     }
 }
